The accent edit page repeats itself. All four button actions convert the general presenter to the accent presenter on their own, and the upper limit of 10 is written out separately for speed, vibrato, tone and formant, although the bars are meant to share one scale. The save and back actions are also buried in listener boilerplate, away from try and delete. Please tidy this so that each of these facts is stated once and the four actions read alike. Nothing should change for users, for the presenter or for subclasses that supply their own presenter.

The page does very little itself: it sets up some widgets and forwards clicks to its presenter. What makes it awkward is that the same two pieces of knowledge are spelled out again and again. The expression that casts getPresenter() to AccentCustomPresenter appears in front of saveAccent, previewAccent, applyAccent and deleteAccent, and the literal 10 is passed to setMax four times in a row.

The cast is the more irritating of the two. Each copy is a small claim that the presenter of this page is always an AccentCustomPresenter. That claim holds because newAccentCustomPresenter is declared to return that type, but four click handlers are the wrong place to restate it. The double parentheses also hide the only interesting word on the line, which is the action being called.

The seek bar limit is a shared fact that the code only expresses by coincidence. The comment between the calls says that all four bars use the 0 to 10 range so that a progress value means the same on each, yet nothing ties the four literals together. Suppose someone wants a finer scale and raises three of them to 20 but misses vibratoSb. A progress of 10 would then put the speed thumb in the middle and the vibrato thumb at the far end, and the comment would quietly be wrong.

For the cast I want one private accessor that returns the presenter under its own type. The tempting alternative is to keep the object from newAccentCustomPresenter in a typed field, which would need no cast at all. I decide against it because it creates a second reference next to the one behind getPresenter(). If the base class replaces or clears its presenter at some point in the page's life, or a subclass overrides the creation step, the two could disagree. An accessor that asks getPresenter() every time cannot drift.

For the same reason I do not fetch the presenter once in the listener setup and let both title bar listeners capture it. Today the lookup happens at the moment of the click, and I keep it there. Whether the presenter already exists when the listeners are set up is probably settled by the base class, and this cleanup should not come to depend on that order.

For the range, a named constant alone would remove the repeated number but still leave four parallel calls. I pair it with a small method that takes any number of seek bars and gives each the shared maximum. The call then lists speedSb, vibratoSb, toneSb and formantSb in the order they are set up now, and the reason for sharing the scale sits on the constant, where whoever changes the number will read it. The four fields stay public and individually named, since AccentCustomPresenter is built with this activity as its view and probably reads them directly.

The title bar actions need slightly different treatment. Try and delete are already short named methods, while save and back live inside anonymous listeners, and back carries a real ordering rule in there. I move both bodies into private methods beside the other two. The listener setup is then only wiring, and the four things a user can do on this page can be read in one stretch.

I leave the anonymous View.OnClickListener classes themselves in place. Lambdas would shorten them further, but that rests on the language level of the build, which would have to be checked first, and it is a separate decision from removing duplication. Folding the two into a single listener that inspects the clicked view would be worse, because it would need to know which views the title bar passes along.

The back action is where I have to be careful. At present previewAccent runs first and finish() follows only once it has returned, and the comment explains that the presenter still has the views while it runs. The extracted method keeps those two statements in that order and carries the comment with it. If previewAccent throws, finish() is not reached, either now or afterwards.

Two inputs show that the behaviour holds. When the page opens, the present code calls setMax(10) on the speed, vibrato, tone and formant bars one after another; the new code goes through the same four bars with a constant whose value is 10, so each ends with a maximum of 10 and a progress of 7 still means 7 out of 10 on every bar. When the right title button is clicked, the present code casts the presenter and calls saveAccent() once; the new code does the same through two short private methods, and the activity still does not close the page itself.

The surface towards other code is unaffected. tryListening and delete keep their names, their View parameter and their click bindings, and newAccentCustomPresenter remains the protected place where a subclass plugs in its own presenter. Everything I introduce is private, so no subclass can start relying on it. If the presenter ever had the wrong type, the cast would still fail at click time with the same ClassCastException, only from one place instead of four.

A test can use that factory: a subclass supplies a recording presenter, opens the page and checks that all four bars report a maximum of 10. It should then click each control and expect exactly one matching call, namely saveAccent, previewAccent, applyAccent or deleteAccent. The most valuable check is on the back button: while previewAccent is running the activity must not be finishing yet, and after the click it must be. That pins the one ordering rule which a later cleanup could easily break.

@@ -29,6 +29,12 @@
  */
 
 public class AccentCustomActivity extends QualerixActivity {
+    /**
+     * Highest progress of the speed, vibrato, tone and formant bars. They share it so that a
+     * progress value means the same scale on each.
+     */
+    private static final int MAX_LEVEL = 10;
+
     @BindView(R2.id.settings_accent_title_bar)
     public TitleBar titleBar;        // 页面标题栏
     @BindView(R2.id.settings_accent_custom_name)
@@ -67,6 +73,14 @@
         return new AccentCustomPresenter(this);
     }
 
+    /**
+     * The page's presenter under its own type. It is looked up on every call rather than kept, so
+     * it is always the one that getPresenter returns at that moment.
+     */
+    private AccentCustomPresenter accentPresenter() {
+        return (AccentCustomPresenter) getPresenter();
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The right-hand title text serves as the save button wired in initListeners.
@@ -74,11 +88,16 @@
         titleBar.setTitle(R.string.settings_accent_edit);
 
         // 设置滑动条最大值
-        speedSb.setMax(10);
-        // All four bars share the 0 to 10 range, so a progress value means the same scale on each.
-        vibratoSb.setMax(10);
-        toneSb.setMax(10);
-        formantSb.setMax(10);
+        setLevelRange(speedSb, vibratoSb, toneSb, formantSb);
+    }
+
+    /**
+     * Gives each of the bars the shared upper limit.
+     */
+    private void setLevelRange(SeekBar... bars) {
+        for (SeekBar bar : bars) {
+            bar.setMax(MAX_LEVEL);
+        }
     }
 
     @Override
@@ -87,7 +106,7 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccentCustomPresenter) getPresenter()).saveAccent();
+                saveFromTitleBar();
             }
         });
 
@@ -95,21 +114,35 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccentCustomPresenter) getPresenter()).previewAccent();
-                // The page is finished only after previewAccent returns, so the presenter still
-                // has the views while it runs.
-                finish();
+                previewAndClose();
             }
         });
     }
 
+    /**
+     * Action of the title bar's right button. It does not close the page itself.
+     */
+    private void saveFromTitleBar() {
+        accentPresenter().saveAccent();
+    }
+
+    /**
+     * Action of the title bar's left button.
+     */
+    private void previewAndClose() {
+        accentPresenter().previewAccent();
+        // The page is finished only after previewAccent returns, so the presenter still has the
+        // views while it runs.
+        finish();
+    }
+
     @OnClick(R2.id.settings_accent_custom_try)
     public void tryListening(View view) {
-        ((AccentCustomPresenter) getPresenter()).applyAccent();
+        accentPresenter().applyAccent();
     }
 
     @OnClick(R2.id.settings_accent_custom_delete)
     public void delete(View view) {
-        ((AccentCustomPresenter) getPresenter()).deleteAccent();
+        accentPresenter().deleteAccent();
     }
 }
